The release list is meant to stay newest first, as a pack description lists it, but it does not. A new release always goes to the head of the list, even when it is older than releases already there. A renamed release keeps its old slot, wherever its new version belongs. Version comparison is also too coarse. Two pre-releases of the same MAJOR.MINOR.PATCH count as equal, so "1.10.0-rc2" is not reported as newer than "1.10.0-rc1". Added and edited releases should land where their version belongs. Pre-releases should be ranked by semantic-versioning precedence.

Today `updateRelease` has two ways to store a release. With an empty `oldVersion` it calls `releasesList.add(0, ...)`. Otherwise it calls `releasesList.set(index, ...)` on the slot of the old version. Neither looks at the version being stored. The class comment says the list is kept newest first, and the list is what gets written back into the pack description. So whether that promise holds depends entirely on the order in which the user happens to type releases in.

Take the sequence the model test uses. It adds "1.10.0-rc1" and then "1.9.0", both with an empty `oldVersion`. Today the list becomes [1.9.0, 1.10.0-rc1], because the second add simply goes in front. The older release ends up at the head of a list that claims to be newest first. Replacing "1.10.0-rc1" by "1.10.0" then calls `set(1, ...)` on the index of rc1, which is 1 in that list. The final order is [1.9.0, 1.10.0], still upside down.

The second weakness sits in `compareVersions`. It compares the first three digit runs numerically. When those are equal, it returns `Boolean.compare(isPlainRelease(a), isPlainRelease(b))`. That correctly ranks a release above its own pre-releases. But when both sides are pre-releases, both flags are false and the result is 0. So "1.10.0-rc1" and "1.10.0-rc2" are equal, and so are "1.0.0-alpha" and "1.0.0-beta". In `getLatestVersion` the loop only replaces `latest` on a strict `> 0`. For the list [1.10.0-rc1, 1.10.0-rc2] it therefore answers "1.10.0-rc1", which is wrong. Ordered insertion would need a real total order anyway, so both problems have to be fixed together.

For pre-releases I follow the semantic-versioning precedence rules, which the existing comment on `getLatestVersion` already leans towards. The pre-release part is everything after the first hyphen of the version with its build part ("+...") cut off. The build part has to go first, because build metadata may itself contain hyphens, as in "1.0.0+build-7". I split the part on dots and compare identifiers pairwise. Two all-digit identifiers compare numerically. An all-digit identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically. If all shared identifiers are equal, the longer list is newer, so "alpha.1" beats "alpha".

For the numeric case I use `BigInteger` rather than `Long.parseLong`. That way an absurdly long digit run cannot overflow or throw. It also means the class needs one new import from the standard library.

I keep `isPlainRelease` as the test for "has no pre-release part". Only when both sides fail it do I move on to identifier comparison. That keeps every result that differs today exactly as it is. Core versions still compare by the three numbers, and a plain release still beats a pre-release of the same core. Only the cases that return 0 today, two non-plain versions with equal cores, get a finer answer.

One corner is a short version like "1.2". It is not plain, and its pre-release part is empty because it has no hyphen. Against "1.2.0-rc1" the empty string splits into one empty identifier, which lexically sorts below "rc1". That is a harmless, deterministic answer for a malformed version. Two such versions with the same digits still compare as 0.

I also avoid `split("\\+")[0]` in the new helper. A version that is just "+" would split into an empty array and throw. An `indexOf('+')` cut has no such edge.

Strict semantic versioning compares "rc10" and "rc9" as ASCII strings, which puts "rc10" lower. I stay with the standard rather than invent a digit-aware rule that other tools would disagree with. Authors who want numeric ordering can write "rc.10", which these rules handle.

With a total order in place, the placement rule is simple. A release goes in front of the first entry whose version it outranks, or at the end if it outranks none. For a replacement I first remove the entry at `index` and then insert by the same rule. Editing only the description or date of a release in a sorted list puts it back in its own slot. Changing its version moves it to where the new version belongs.

Releases of equal precedence, which can only differ in build metadata, go after their equals. That is stable and predictable. I considered keeping `set` for same-version replacements. But the remove-and-insert path already gives that result on a sorted list, and one path is easier to reason about.

I leave `populate` alone. A loaded pack should round-trip in the order its author wrote it, and sorting on load would silently rewrite files just by opening them. The cost is that on an unsorted loaded list, insertion still means "before the first older release" rather than producing a fully sorted list. I accept that. For the same reason `getLatestVersion` keeps scanning the whole list instead of trusting the head. Only its comment changes, to state the pre-release precedence. The error checks in `updateRelease` stay untouched: unknown old version, and a clash with another existing version. Their messages and their order stay the same.

With the new lines, the test sequence runs differently. Adding "1.10.0-rc1" to an empty list gives [1.10.0-rc1]. Adding "1.9.0" compares it with rc1, gets a negative result from the minor number, and lands at the end: [1.10.0-rc1, 1.9.0]. `getLatestVersion` still answers "1.10.0-rc1". Replacing rc1 by "1.10.0" finds no existing "1.10.0" and removes index 0, leaving [1.9.0]. "1.10.0" outranks "1.9.0", so it is inserted at 0, giving [1.10.0, 1.9.0] with no errors. The later calls still return `EXISTING_RELEASE_ERR` and `UNKNOWN_RELEASE_ERR` exactly as before, because that logic is unchanged.

The visible change for callers is order. The list the root passes into `setReleaseList` through `getReleasesList` now comes out newest first after edits, where it used to come out in entry order. That is the point of the task. Tests should pin down that order after mixed adds and after a version-changing replacement. They should cover `getLatestVersion` on "1.10.0-rc1" against "1.10.0-rc2". They should also check the semantic-versioning chain 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0 through `compareVersions`, which is package-visible. Finally, build metadata like "1.0.0-rc.1+b-2" should be ignored for precedence.

@@ -4,11 +4,13 @@
 import com.st.components.pdscmanager.xml.releases.Release;
 import com.st.configurator.util.ConfiguratorConstants;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The releases of the pack, newest first as a .pdsc lists them.
+ * The releases of the pack, newest first as a .pdsc lists them. Releases added or changed through
+ * {@link #updateRelease(Release, String)} are placed by version precedence so that this order holds.
  */
 public class PdscReleases {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Adds (oldVersion "") a release at the head of the list, or replaces the release of oldVersion.
+     * Adds (oldVersion "") a release, or replaces the release of oldVersion. The stored release is placed
+     * before the first release with a lower version, or at the end when there is none.
      *
      * @return the error texts, empty on success
      */
@@ -52,16 +55,18 @@
         int existing = indexOf(updated.getVersion());
         if (existing >= 0 && existing != index) {
             errors.add(ConfiguratorConstants.EXISTING_RELEASE_ERR);
-        } else if (index < 0) {
-            releasesList.add(0, new Release(updated));
         } else {
-            releasesList.set(index, new Release(updated));
+            if (index >= 0) {
+                releasesList.remove(index);
+            }
+            releasesList.add(insertionIndex(updated.getVersion()), new Release(updated));
         }
         return errors;
     }
 
     /**
-     * @return the highest release version (by MAJOR.MINOR.PATCH, a pre-release below its release), "" when none
+     * @return the highest release version (by MAJOR.MINOR.PATCH, a pre-release below its release,
+     * pre-releases of the same MAJOR.MINOR.PATCH by their dot-separated identifiers), "" when none
      */
     public String getLatestVersion() {
         String latest = "";
@@ -101,11 +106,50 @@
             }
         }
         // same MAJOR.MINOR.PATCH: the one without a pre-release part is newer
-        return Boolean.compare(isPlainRelease(a), isPlainRelease(b));
+        boolean plainA = isPlainRelease(a);
+        boolean plainB = isPlainRelease(b);
+        if (plainA || plainB) {
+            return Boolean.compare(plainA, plainB);
+        }
+        // both are pre-releases: compare their dot-separated identifiers
+        return comparePreReleases(preRelease(a), preRelease(b));
     }
 
     private static boolean isPlainRelease(String version) {
         return version.split("\\+")[0].matches("[0-9]+\\.[0-9]+\\.[0-9]+");
+    }
+
+    private static String preRelease(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus < 0 ? version : version.substring(0, plus);
+        int dash = withoutBuild.indexOf('-');
+        return dash < 0 ? "" : withoutBuild.substring(dash + 1);
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        String[] ia = a.split("\\.", -1);
+        String[] ib = b.split("\\.", -1);
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            int c = compareIdentifiers(ia[i], ib[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        // all shared identifiers are equal: the longer list is newer
+        return Integer.compare(ia.length, ib.length);
+    }
+
+    private static int compareIdentifiers(String x, String y) {
+        boolean numericX = x.matches("[0-9]+");
+        boolean numericY = y.matches("[0-9]+");
+        if (numericX && numericY) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        if (numericX || numericY) {
+            // a numeric identifier is lower than an alphanumeric one
+            return numericX ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
     }
 
     private static long number(String[] parts, int i) {
@@ -124,4 +168,13 @@
         }
         return -1;
     }
+
+    private int insertionIndex(String version) {
+        for (int i = 0; i < releasesList.size(); i++) {
+            if (compareVersions(version, releasesList.get(i).getVersion()) > 0) {
+                return i;
+            }
+        }
+        return releasesList.size();
+    }
 }
